When the red packet countdown reaches zero, the dialog stays in countdown mode. It shows "0秒后可抢" with an empty progress bar, and the countdown button ignores taps. The claim button only appears once something outside the dialog calls setData. Anyone showing this dialog should be able to choose that it turns into claim mode by itself the moment the countdown ends, so users are not left looking at a dead button. This should be possible both when the dialog is built and on a dialog that is already open. Existing callers must behave exactly as they do today.

Right now the dialog has two modes, selected by the isCountDown field. In countdown mode, updateView hides claimButton and shows countdownButton and countdownText. The countdown button's click handler, onOpenButtonClick, deliberately does nothing. The tick listener that initView hands to RedPackCountdown.setTickListener writes "<seconds>秒后可抢" into countdownText and sets countdownProgress to the parsed seconds, but only while isCountDown is true. Nothing in the tick path ever changes the mode. The only way out of countdown mode is setData, which the countdown class calls as setData(running, redPacket).

The gap is the end of the countdown. When the last tick arrives with "0", the text reads "0秒后可抢", the bar sits at 0 of total_second, and the visible button still swallows taps. The dialog cannot react by itself. It waits for another call that may come later or not at all, depending on how the countdown class schedules it. A dialog that knows the countdown has ended already holds everything it needs to show the claim button.

I want this as an opt-in option rather than a change in behaviour. RedPackCountdown builds the dialog through the Builder and then drives it with setData, and that flow has to keep working exactly as it does now. So the new setting defaults to off. With it off, every tick, every setData call and every click does what it does today. The Builder gets one more field, copied into the dialog in build() next to the existing ones. It also gets a setter in the same chained style as setRedPack and setCountDown.

Turning the option on only at build time is not enough. The countdown class keeps one static dialog and reuses it, so a caller may want to turn the behaviour on or off on a dialog that already exists. I therefore also give the dialog itself a public setter. That raises a timing question: what if the option is turned on after the zero tick has already passed? Without extra state, the dialog would sit at zero forever. So I record the remaining seconds from the most recent tick in a field. When the setter turns the option on while the dialog is still counting down and that recorded value is zero or less, the dialog switches at once.

For that field's starting value I use Integer.MAX_VALUE rather than -1. A negative remaining time is exactly the condition that should trigger the switch, so -1 as a "no tick yet" marker would be misread as "already over". With MAX_VALUE, the test "lastRemainingSeconds <= 0" is simply false before any tick arrives. It also covers a safety concern. Ticks only reach this dialog after initView has registered the listener, and by then binding is set. So the setter can only ever call updateView on a dialog whose views exist. I state that in the setter's comment, in the same way setData already warns that it needs initView to have run.

In the tick handler, the integer is parsed once and reused for the progress bar and for the zero check. I keep the parsing inside the isCountDown branch, where it already is. If I moved it out, ticks arriving in claim mode would start parsing strings they currently never touch. A string that is not a decimal integer would then throw where today it is silently ignored. The recorded seconds are therefore only updated in countdown mode. That is also the only mode where the setter's immediate check matters, because the setter tests isCountDown first.

The actual switch lives in one small private method. It returns early if the dialog is already in claim mode, and otherwise sets isCountDown to false and calls updateView. Both the tick handler and the setter use it. Because the tick handler only acts while isCountDown is true, a second zero tick, or a negative one, cannot re-render the dialog again. updateView already does the rest: it makes claimButton visible, hides countdownButton, makes countdownText INVISIBLE so it keeps its space, attaches onClaimClick, and re-applies the tip text from partake_object. Having updateView do the work means the claim mode reached automatically looks exactly like the claim mode reached through setData.

I considered making the zero tick send the claim request directly. I decided against it. A claim has visible consequences: it dismisses the dialog, records the packet, shows the prize dialog, or raises the certification alert. The user should start that with a tap, as they do now. The option only replaces the dead countdown button with the live claim button. requestRedPack and its reply handling stay exactly as they are.

setData needs one more line. It can hand the dialog a new packet or put it back into countdown mode. In either case the seconds from an earlier countdown no longer describe anything, so setData resets the recorded value to the MAX_VALUE marker before it re-renders. Without that reset, a setData(true, …) followed by turning the option on could jump straight to claim mode using a zero left over from the previous packet. setData still assigns the mode and the packet and calls updateView as before.

A worked example with total_second 30 and the option off: ticks "12", "1" and "0" set the text to "12秒后可抢", "1秒后可抢" and "0秒后可抢", and the bar to 12, 1 and 0 of 30. The countdown button stays visible and inert. This is identical to today. With the option on, the same ticks give the same text and bar values up to "0". On that tick the text and bar are written first, and then the dialog switches. The claim button appears, the countdown button disappears, and the seconds text becomes invisible. A tap on the claim button now sends the alias and id request.

A second example covers the late setter. The option is off and the last tick was "0", so the recorded value is 0. Calling the dialog's setter with true switches to claim mode immediately. Calling it when no tick has arrived yet leaves the recorded value at MAX_VALUE, so nothing changes until a later tick reaches zero. Calling it on a dialog already in claim mode only stores the flag.

Several comments have to change so they stay true. The class header gains a sentence about auto-open. The isCountDown field comment now says a zero tick can also switch modes. The build() comment now lists the new option among what it copies. The tick comment previously said that ticks after the switch "change nothing", and that is still accurate. The updateView comment notes that the automatic switch also calls it. The remark in build() that cancelable stays true is still accurate, and I leave it alone.

A test should pin down four things. First, with the option off, a "0" tick leaves isCountDown true and the claim button gone. Second, with the option on, a "0" tick, and equally a "-1" tick, leaves the claim button visible and the countdown text invisible, and a later tick does not re-render. Third, turning the option on after a zero tick switches at once, but not before any tick. Fourth, setData(true, …) after a zero tick, followed by turning the option on, stays in countdown mode until a fresh zero tick arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red packet dialog that has two modes. In countdown mode a countdown button
  * and a seconds text are shown, and ticks from RedPackCountdown drive the text and a progress bar.
+ * When auto-open is enabled, a tick that reaches zero switches the dialog to claim mode by itself.
  * In claim mode a claim button requests the packet from the server. A 200 reply records the packet
  * and shows the prize dialog with the price. A 4004 reply shows the no-prize dialog. A 1001 reply
  * opens an alert that leads into enterprise certification, a 403 reply posts "outLogin", and other
@@ -52,10 +53,24 @@
 
     /**
      * While true, ticks update the countdown views and only the countdown button is visible.
-     * setData switches modes and re-renders.
+     * setData switches modes and re-renders, and so does a tick of zero or less when
+     * autoOpenOnZero is set.
      */
     private boolean isCountDown = true;
 
+    /**
+     * When true, a tick whose remaining seconds are zero or less switches to claim mode, so the
+     * claim button appears as soon as the countdown ends. Off by default, which keeps the dialog
+     * in countdown mode until setData is called.
+     */
+    private boolean autoOpenOnZero = false;
+
+    /**
+     * Remaining seconds from the most recent countdown tick, or Integer.MAX_VALUE before the first
+     * tick. Lets setAutoOpenOnZero switch at once when the countdown has already ended.
+     */
+    private int lastRemainingSeconds = Integer.MAX_VALUE;
+
     public static class Builder {
 
         private boolean cancelable = true;
@@ -66,15 +81,18 @@
 
         private boolean isCountDown = true;
 
+        private boolean autoOpenOnZero = false;
+
         /**
-         * Copies the packet, countdown flag and cancelable setting into a new dialog. cancelable
-         * stays true because the Builder offers no setter for it.
+         * Copies the packet, countdown flag, auto-open option and cancelable setting into a new
+         * dialog. cancelable stays true because the Builder offers no setter for it.
          */
         public OpenRedPack1Dialog build() {
             OpenRedPack1Dialog dialog = new OpenRedPack1Dialog();
             dialog.redPack = redPack;
             dialog.activity = activity;
             dialog.isCountDown = isCountDown;
+            dialog.autoOpenOnZero = autoOpenOnZero;
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -86,6 +104,16 @@
 
         public Builder setCountDown(boolean isCountDown) {
             this.isCountDown = isCountDown;
+            return this;
+        }
+
+        /**
+         * Makes the dialog switch itself from countdown mode to claim mode when a tick reports
+         * zero or fewer seconds left. It only shows the claim button; the user still taps it to
+         * claim. Has no effect on a dialog built in claim mode.
+         */
+        public Builder setAutoOpenOnZero(boolean autoOpenOnZero) {
+            this.autoOpenOnZero = autoOpenOnZero;
             return this;
         }
     }
@@ -117,10 +145,17 @@
             @Override
             public void onCountdownTick(String seconds) {
                 if (isCountDown) {
+                    int remaining = Integer.parseInt(seconds);
+                    lastRemainingSeconds = remaining;
                     binding.countdownText.setText(seconds + "秒后可抢");
                     // For example, "12" against a total of 30 sets the bar to 12 of 30, so the bar
                     // shrinks as the remaining seconds fall.
-                    binding.countdownProgress.setProgress(Integer.parseInt(seconds));
+                    binding.countdownProgress.setProgress(remaining);
+                    // With auto-open on, the tick that reaches zero is still written to the text
+                    // and the bar, and then the claim button replaces the countdown button.
+                    if (autoOpenOnZero && remaining <= 0) {
+                        switchToClaimMode();
+                    }
                 }
             }
         });
@@ -135,7 +170,8 @@
 
     /**
      * Switches between the two buttons and re-attaches the listener for the visible one. The
-     * seconds text is made INVISIBLE rather than GONE in claim mode, so it keeps its space.
+     * seconds text is made INVISIBLE rather than GONE in claim mode, so it keeps its space. It also
+     * runs when auto-open switches to claim mode, so both ways into claim mode look the same.
      */
     public void updateView() {
         if (isCountDown) {
@@ -347,7 +383,34 @@
     public void setData(boolean isCountDown, RedPacket redPack) {
         this.isCountDown = isCountDown;
         this.redPack = redPack;
-
+        // A new mode or packet starts a new countdown, so the old remaining seconds no longer
+        // count towards auto-open.
+        lastRemainingSeconds = Integer.MAX_VALUE;
+
+        updateView();
+    }
+
+    /**
+     * Turns auto-open on or off for a dialog that already exists. Turning it on while the last
+     * tick already reported zero or less switches to claim mode at once. Ticks only reach this
+     * dialog after initView has run, so binding is set whenever this switches.
+     */
+    public void setAutoOpenOnZero(boolean autoOpenOnZero) {
+        this.autoOpenOnZero = autoOpenOnZero;
+        if (autoOpenOnZero && isCountDown && lastRemainingSeconds <= 0) {
+            switchToClaimMode();
+        }
+    }
+
+    /**
+     * Leaves countdown mode once and re-renders, so the claim button replaces the countdown
+     * button. Calls made after the switch change nothing.
+     */
+    private void switchToClaimMode() {
+        if (!isCountDown) {
+            return;
+        }
+        isCountDown = false;
         updateView();
     }
 
